If the welcome dialog is recreated partway through, for example on rotation, it starts over. The texts and image slide in again from the beginning. If the module result had already gone out and the dialog was fading, the same result is published a second time, so the caller may handle one switch twice. Tearing the view down mid-slide also schedules another close.

A recreated dialog should carry on from where the slide stood, publish its result only once and then close. A destroyed view must not schedule a close. An uninterrupted welcome should keep its look and timing.

The welcome has three stages: the two texts and the image slide in over 500 ms, there is a pause of 200 ms, and then dismissRunnable publishes the module id and the root fades out. None of this position is remembered anywhere. onCreate receives savedInstanceState, but it only hands it to super and sets the style. A dialog that the fragment manager restores therefore has its arguments and nothing that tells it how far the welcome had got.

The consequence depends on when the recreation happens. During the slide it is a visual restart. Take a rotation 300 ms after animateIn begins: today the new view gets a fresh 500 ms slide and another 200 ms pause, so it publishes 700 ms after it starts again. With the play time kept, the new view continues at about 300 ms, has 200 ms of slide left, and publishes about 400 ms after it resumes.

During the fade the consequence is worse. By then setFragmentResult has already been called in dismissWithResult, but the dialog is still in the fragment manager until the fade finishes. If the activity is recreated in that window, the restored dialog plays the whole welcome again and calls setFragmentResult again with the same EXTRA_MODULE_ID. With "app_module_type_cex" as the id, the caller is told twice to switch to that module. If a listener responds to the result by recreating the activity, this could even repeat. Whether any listener does that still has to be checked, but the dialog should not depend on the answer.

There is a related fault in onDestroyView. It removes dismissRunnable from the root first and cancels the animations afterwards. Cancelling an Android animator also reports onAnimationEnd, and the end handler on firstText is exactly what posts dismissRunnable with a 200 ms delay. A teardown in the middle of the slide therefore schedules the close again just after the pending one was dropped. The comment there promises that callbacks cannot fire on a destroyed view, and the order of the calls breaks that promise.

Two pieces of state are enough to describe the position. One is the play time of the slide, from 0 to 500 ms. The other is whether the result has been published. The pause needs no state of its own: a play time of 500 with no result published means that the slide is complete and the pause has begun. I keep both as fields, write them in onSaveInstanceState and read them back in onCreate. Because they are fields, they also survive if only the view is destroyed and the same fragment instance builds a new one.

The present animation does not make the play time available. It uses three separate ViewPropertyAnimator instances, and that class offers no way to read a position or to start from one. I could shorten the durations and distances by hand for a resumed run, but the easing would then begin again from rest and the motion would visibly differ. A single ValueAnimator from 0 to 1 that drives all three views is simpler. It has a currentPlayTime that can be read and set, and it replaces three animations that share the same duration and distance.

The look of a normal run has to stay the same. The current code moves each view 50 px up from its current offset and takes alpha to 1. I read translationY and alpha from each view before starting, subtract 50 px times the progress from the offset, and interpolate alpha from its starting value to 1. Neither class is given an interpolator, so both use the platform's default easing. At 250 ms the eased progress is 0.5, which puts a view 25 px above its start and halfway to full opacity. I leave 50 as a pixel value, because changing its unit would change the look on every device.

Saving the animated value instead of the play time would be a mistake. That value has already been through the easing curve, so feeding it back as a time would make the slide jump. The play time is linear and can be passed back directly. A late frame can report a time past the end, so I limit the stored value to 500, and the end handler sets it to exactly 500.

One ordering detail matters when resuming. Calling start() on the animator sets its time to 0 and notifies the update listener, which would overwrite the restored field. The stored time therefore has to be copied into a local variable first, and currentPlayTime set from it straight after start(). Both happen in the same call on the main thread, so no frame is drawn at position 0 in between.

A recreation during the pause then needs no special case. The animator is moved to 500 ms, ends on its next frame, and the end handler posts dismissRunnable with the usual 200 ms. The pause is counted from the beginning again, which costs at most a fraction of a second. Saving the remaining part of a 200 ms wait does not seem worth a third value.

When the result has already been published, only the closing is left. animateIn puts the three views in their final position and calls dismiss(), so the screen fades without replaying the slide and without passing through dismissWithResult. The fade itself restarts from the new root's own alpha. Removing the dialog at once would be shorter, but the welcome would then vanish abruptly where it normally fades. I set the published flag immediately before calling setFragmentResult, so that any state saved as a consequence of a listener already contains it. The flag is set only when there is a fragment manager to publish to, because otherwise nothing has been sent.

In onDestroyView, the listeners have to be detached before anything is cancelled. For the slide I remove the listeners from the animator, cancel it and drop the reference. For the root's fade I clear the listener before cancel(), because its end is what removes the dialog, and a view teardown should not count as a finished fade. Removing dismissRunnable comes last, when nothing can post it any more. The separate cancels on secondText, imageView and firstText are no longer needed, because those views have no animations of their own.

The limit of this is state that was saved before the result went out. If the process is killed after such a save, the restored dialog finishes its welcome and publishes. That is right, because the new process has not received anything yet. A result that is still waiting for a listener is probably saved by the fragment manager together with the dialog's own state, so the flag and the waiting result should stay in step.

Tests should recreate the activity at three points and count the results under the key "SwitchModuleDialogFragment". At about 300 ms into the slide, the views should resume close to their earlier offset and exactly one result should arrive. During the pause, the views should stay in their final position and again one result should arrive. During the fade, no second result should arrive and the dialog should be gone afterwards. An uninterrupted run should still publish once, about 700 ms after the slide starts. A further test should destroy the view mid-slide and check that dismissRunnable does not run afterwards.

@@ -2,13 +2,15 @@
  * Plays a short full-screen welcome animation when the app switches module, then reports the
  * switch back. showModule caches the module id, closes any dialog already under the same tag and
  * shows a new one with the id in its arguments. After layout, animateIn slides and fades the texts
- * and image in. 200 ms after the first text finishes, dismissRunnable publishes the id as a
+ * and image in, carrying on from where they stood if the dialog was recreated. 200 ms after the
+ * slide finishes, dismissRunnable publishes the id, once per dialog, as a
  * fragment result under the key "SwitchModuleDialogFragment", and the root fades out before the
  * dialog is removed.
  */
 package com.ixlatix.app.dex
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +33,15 @@
     /** 绑定对象 */
     private var binding: FragmentSwitchModuleBinding? = null
 
+    /** 正在运行的入场动画 */
+    private var entranceAnimator: ValueAnimator? = null
+
+    /** 入场动画已播放的时间（毫秒），重建后从这里继续 */
+    private var entrancePlayTime = 0L
+
+    /** 结果是否已经发出，重建后不再重复发送 */
+    private var resultPublished = false
+
     /** 消失的Runnable */
     private val dismissRunnable = Runnable {
         dismissWithResult()
@@ -57,6 +68,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.FullScreenTransparentDialog)
+        if (savedInstanceState != null) {
+            entrancePlayTime = savedInstanceState.getLong(STATE_ENTRANCE_PLAY_TIME)
+            resultPublished = savedInstanceState.getBoolean(STATE_RESULT_PUBLISHED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ENTRANCE_PLAY_TIME, entrancePlayTime)
+        outState.putBoolean(STATE_RESULT_PUBLISHED, resultPublished)
     }
 
     override fun onCreateView(
@@ -69,14 +90,15 @@
     }
 
     override fun onDestroyView() {
-        // Drops the pending dismiss and cancels the animations so their callbacks cannot fire on a
-        // destroyed view. The binding is cleared only after super.
+        // Cancelling an animation also reports its end, so the listeners are detached first.
+        // Otherwise the slide would schedule the close again and the fade would count as finished.
+        // The binding is cleared only after super.
         val currentBinding = binding!!
+        entranceAnimator?.removeAllListeners()
+        entranceAnimator?.cancel()
+        entranceAnimator = null
+        currentBinding.root.animate().setListener(null).cancel()
         currentBinding.root.removeCallbacks(dismissRunnable)
-        currentBinding.root.animate().cancel()
-        currentBinding.secondText.animate().cancel()
-        currentBinding.imageView.animate().cancel()
-        currentBinding.firstText.animate().cancel()
         super.onDestroyView()
         binding = null
     }
@@ -120,6 +142,8 @@
             val result = Bundle().apply {
                 putString("EXTRA_MODULE_ID", requireArguments().getString("EXTRA_MODULE_ID"))
             }
+            // Set first, so state saved because of a listener already knows about the result.
+            resultPublished = true
             fragmentManager.setFragmentResult("SwitchModuleDialogFragment", result)
         }
         dismiss()
@@ -127,32 +151,52 @@
 
     companion object {
 
+        private const val STATE_ENTRANCE_PLAY_TIME = "STATE_ENTRANCE_PLAY_TIME"
+        private const val STATE_RESULT_PUBLISHED = "STATE_RESULT_PUBLISHED"
+
+        /** 入场动画时长（毫秒） */
+        private const val ENTRANCE_DURATION = 500L
+
         /**
-         * 入场动画，结束后延迟关闭
+         * 入场动画，结束后延迟关闭；重建后从上次的进度继续
          */
         private fun animateIn(binding: FragmentSwitchModuleBinding, fragment: SwitchModuleDialogFragment) {
-            // Each view moves 50 px up from its current offset and fades in over 500 ms. Only
-            // firstText's end schedules the close, so dismissing starts about 700 ms after the
-            // animation begins.
-            binding.secondText.animate()
-                .translationYBy(-50f)
-                .alpha(1f)
-                .setDuration(500)
-                .start()
-            binding.imageView.animate()
-                .translationYBy(-50f)
-                .alpha(1f)
-                .setDuration(500)
-            binding.firstText.animate()
-                .translationYBy(-50f)
-                .alpha(1f)
-                .setDuration(500)
-                .setListener(object : SimpleAnimatorListener(){
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding.root.postDelayed(fragment.dismissRunnable, 200)
-                    }
-                })
-                .start()
+            // Each view moves 50 px up from its current offset and fades in over 500 ms. The end
+            // of the slide schedules the close, so dismissing starts about 700 ms after an
+            // uninterrupted animation begins.
+            val views = listOf<View>(binding.secondText, binding.imageView, binding.firstText)
+            val startOffsets = views.map { it.translationY }
+            val startAlphas = views.map { it.alpha }
+            fun showProgress(progress: Float) {
+                views.forEachIndexed { index, view ->
+                    view.translationY = startOffsets[index] - 50f * progress
+                    view.alpha = startAlphas[index] + (1f - startAlphas[index]) * progress
+                }
+            }
+
+            // Recreated after the result went out: only the fade is left.
+            if (fragment.resultPublished) {
+                showProgress(1f)
+                fragment.dismiss()
+                return
+            }
+
+            // start() reports time 0 to the update listener, so the saved time is read before it.
+            val resumeFrom = fragment.entrancePlayTime
+            val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(ENTRANCE_DURATION)
+            animator.addUpdateListener {
+                fragment.entrancePlayTime = it.currentPlayTime.coerceIn(0L, ENTRANCE_DURATION)
+                showProgress(it.animatedValue as Float)
+            }
+            animator.addListener(object : SimpleAnimatorListener(){
+                override fun onAnimationEnd(animation: Animator) {
+                    fragment.entrancePlayTime = ENTRANCE_DURATION
+                    binding.root.postDelayed(fragment.dismissRunnable, 200)
+                }
+            })
+            fragment.entranceAnimator = animator
+            animator.start()
+            animator.currentPlayTime = resumeFrom
         }
 
         /**
